The bottom sheet slide callback deals badly with bad input. If it is created without its collapsed, expanded or scrim color, or without a toolbar, nothing complains until the sheet moves, and the crash then doesn't say what was missing. A missing scrim color stays hidden until the sheet is three quarters open.

Creation should fail at once with a message saying which part is missing. The background stays optional and the hidden color is still accepted as given.

A slide offset above 1 should look fully expanded instead of producing wrong colors, and an offset that is not a number should count as collapsed.

The constructor copies its six arguments into fields and checks none of them. Four are needed for the callback to do its job: the collapsed color the scrim tint starts from, the expanded color that fades in, the scrim color the tint blends toward, and the toolbar that gets recolored. If one of those is null, the object is still built and handed over as if it were sound. The failure comes later, during a slide, with a stack that points at the drawing code and not at whoever left the value out.

The scrim color is the worst of the four. The header comment says that below an offset of 0.75 the scrim is tinted with the collapsed color, and that only from 0.75 does the tint blend toward the scrim color. A null there survives construction and every small drag, and only shows once somebody pulls the sheet most of the way up. That is easy to miss when trying a screen by hand, so I want it reported when the callback is created.

The offset is the other unchecked input. `onSlide` takes `slideOffset` as it comes, and the alpha expression has a lower bound at 0.75 but no upper one. An offset of 1 gives 255 as intended. An offset of 1.25 gives 0.5 / 0.25 * 254 + 1, which is 509, and that is outside the 0 to 255 a drawable's alpha is defined for. The blend fraction grows with the same offset, so above 1 it passes 1 as well.

A fraction above 1 does real damage in the `Color.argb` call, because that method shifts the channels into place without masking them. Take red going from 0 to 200 at a fraction of 1.5: the channel comes out as 300, only its low eight bits stay in the red position, and red reads back as 44. The color jumps to something dark just when it should have settled on 200. In green or blue the extra bit spills into the neighboring channel, and a channel that runs downward can go negative and overwrite everything above it. Nothing throws; the tint is simply wrong.

For the constructor I use `Objects.requireNonNull` with a message for each part. It throws the same `NullPointerException` type that a null dereference would give, so only the moment and the text differ. Each message names the missing part and says what it is for, which is what somebody reading a crash log needs. Skipping the recoloring when a part is absent would be the softer choice, but it would leave a sheet that opens with a toolbar that never changes, and that is harder to trace than a clear failure.

The other two arguments are not checked, on purpose. The background is optional, and a null there just means there is no scrim to tint. The hidden color is only passed along to the toolbar, and I have no grounds for declaring null wrong there, so it is stored as before. The new constructor comment spells out both cases, so the missing checks don't look like an oversight.

For the offset I correct the value and don't throw. It comes from the sheet behavior during a drag or an animation, not from the code that builds the callback, so an exception would take the screen down over a value nobody there can fix. `usableOffset` caps it at 1 with `Math.min`. Doing this once, where `offset` is first assigned, means the alpha and the blend both work from the same limited number. Clamping alpha and each channel separately would need four clamps and would still leave the fraction wrong. With the cap, 1.25 behaves exactly like 1: alpha is 255, and red in the example lands on 200.

NaN needs its own branch, because `Math.min` returns NaN when given one. Such an offset can probably arise when the sheet has no distance to travel and the division is zero by zero. Today NaN gets through by luck: the test against 0.75 is false, the arithmetic stays NaN, and the cast to `int` turns it into 0. Returning 0 gives the same transparent alpha, but now as a stated decision that doesn't hang on how a cast behaves. I add no lower limit. Negative offsets, which a sheet reports while it is being hidden, already get alpha 0 from the comparison, so they pass through unchanged.

The constructor keeps its parameters and their order, so `SelbeRenFragment`, which creates this callback, still compiles as it is. What it would notice is an earlier failure if one of the four required values can be null there. Its toolbar argument is the one I would check first, since an action bar is probably looked up at run time. Such a call would already be broken as soon as the sheet moved, so failing sooner seems right to me.

Tests should pin down both halves. Each of the four required arguments, passed as null on its own, should throw with a message naming that part, while a null background and a null hidden color should still construct. For the slide, 1.25 and positive infinity should give the same alpha and tint as 1, NaN the same as 0, and -1 should stay transparent. An ordinary value such as 0.875 should still give alpha 128, which shows that the normal range is untouched.

@@ -3,7 +3,8 @@
  * offset of 0.75 the expanded color is fully transparent, the hidden drawable goes to the toolbar
  * and the scrim is tinted with the collapsed color. From 0.75 to 1 the expanded color fades in and
  * the scrim tint blends from the collapsed color toward the scrim color, mutating the held
- * drawables in place.
+ * drawables in place. An offset above 1 counts as fully expanded and one that is not a number as
+ * collapsed. The parts that every full slide needs are checked when the callback is created.
  */
 package allevex.sheet;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.Objects;
 
 import u1.b.c.ActionBar;
 import z1.q.c.w;
@@ -27,13 +30,25 @@
     public final Drawable scrimDrawable;
     public final ActionBar toolbarTint;
 
+    /**
+     * The collapsed, expanded and scrim colors and the toolbar are required, and a missing one is
+     * reported here by name. Otherwise it would only fail in onSlide, and a missing scrim color
+     * not before the sheet reaches 0.75. The background may be null, which leaves no scrim to
+     * tint. The hidden color is handed to the toolbar as given.
+     *
+     * @throws NullPointerException if collapsed, expanded, tint or scrim is null
+     */
     public SheetScrimCallback(final ColorDrawable collapsed, final ColorDrawable expanded,
                               final ActionBar tint, final ColorDrawable scrim,
                               final ColorDrawable hidden, final Drawable background) {
-        this.collapsedColor = collapsed;
-        this.expandedColor = expanded;
-        this.toolbarTint = tint;
-        this.scrimColor = scrim;
+        this.collapsedColor = Objects.requireNonNull(collapsed,
+                "collapsed color is null, the scrim tint starts from it");
+        this.expandedColor = Objects.requireNonNull(expanded,
+                "expanded color is null, it fades in behind the toolbar from an offset of 0.75");
+        this.toolbarTint = Objects.requireNonNull(tint,
+                "toolbar is null, the sheet slide has nothing to recolor");
+        this.scrimColor = Objects.requireNonNull(scrim,
+                "scrim color is null, the scrim tint blends toward it from an offset of 0.75");
         this.hiddenColor = hidden;
         this.scrimDrawable = background;
     }
@@ -42,7 +57,8 @@
     public void onSlide(final View bottomSheet, final float slideOffset) {
         // Past three quarters of the slide the expanded background fades in and
         // the drawable tint blends from the collapsed color towards the scrim color.
-        final double offset = slideOffset;
+        // The color math below only holds up to an offset of 1, so the raw value is not used.
+        final double offset = usableOffset(slideOffset);
         // Offsets from 0.75 to 1 map to alpha 1 to 255: an offset of 0.875 gives 0.5 * 254 + 1 =
         // 128, and 1 gives 255.
         final int alpha = offset < 0.75 ? 0 : (int) ((offset - 0.75) / 0.25 * 254 + 1);
@@ -65,7 +81,9 @@
                 final int blue1 = Color.blue(tintColor);
                 final int blue2 = Color.blue(fromColor);
                 // Each channel is interpolated and truncated, and alpha is forced opaque: red
-                // going from 0 to 200 at a fraction of 0.505 becomes 101.
+                // going from 0 to 200 at a fraction of 0.505 becomes 101. The fraction is at most
+                // 1 because the offset is, which keeps every channel between its two ends.
+                // Color.argb does not mask its arguments, so a channel of 300 would read as 44.
                 tintColor = Color.argb(255, (int) ((red1 - red2) * progressFraction + red2),
                         (int) ((green1 - green2) * progressFraction + green2),
                         (int) ((blue1 - blue2) * progressFraction + blue2));
@@ -83,6 +101,20 @@
     }
 
     /**
+     * Turns a reported slide offset into one the color math can take. The value comes from the
+     * sheet behavior in the middle of a slide, so a bad one is corrected instead of thrown on.
+     * Negative offsets pass through, as everything below 0.75 looks collapsed anyway.
+     */
+    private static double usableOffset(final float slideOffset) {
+        // Math.min would hand NaN on, so it is mapped to the collapsed position first.
+        if (Float.isNaN(slideOffset)) {
+            return 0;
+        }
+        // An offset of 1.25 would give alpha 509, while capped at 1 it gives 255.
+        return Math.min(slideOffset, 1.0);
+    }
+
+    /**
      * State changes are ignored, and all recoloring depends on the slide offset alone.
      */
     @Override
